The video search only finds a video when the typed text appears in its title exactly as written, as one continuous run of characters. Typing "loss weight" finds nothing, even though a title reads "Yoga for Weight Loss". A comma, an ampersand or a doubled space in a title breaks matches that a user would expect to work, and so does writing one word as two.

Search should instead keep every title that contains all the typed words, in any order, ignoring case, spacing and punctuation. The list should still keep its original order. An empty box should still show every video.

Today onTextChanged takes the whole text of the box, lowercases it, and keeps a name only if the lowercased name contains that text as one substring. Before the contains call it also skips names shorter than the query. That check only saves work, because a shorter name could never pass contains anyway. The filter rebuilds filteredItems in place and calls notifyDataSetChanged, so the adapter keeps the list it was built with. This part works and I want to keep it.

The weakness is the matching rule itself. One substring test on the raw text treats the query as a single phrase that has to line up with the title character for character, spaces and punctuation included. Users do not type titles that way. They type a few words that they remember, often in a different order, and they do not type the commas, ampersands and stray spaces that these titles contain. A title stored with a doubled space between two words cannot be found by typing it with a single space. "back pain sciatica" misses a title written "back pain, sciatica" because of the comma. "hair fall" misses a title that writes "Hairfall" as one word. "loss weight" misses "Yoga for Weight Loss".

I want word-based matching. The typed text is split into words, and a name is kept when every word occurs somewhere in it, in any order. This stays close to what users already get. A single-word query still behaves as a case-insensitive substring match, so "neti" still finds "Vaman Kriya & Neti Kriya", and partial words still match as someone types. The change shows up only once a second word, a space or some punctuation enters the query.

To make spacing and punctuation stop mattering, both sides go through the same normalization. The text is lowercased. Every character that is not a letter or digit becomes a separator, runs of separators collapse to one space, and both ends are trimmed. The query then splits on that single space into clean words. The name side becomes a key whose words are separated by single spaces. A query word never contains a space, so key.contains(word) can only match inside one word of the key, or across the whole of one. That is what I want. "hair" and "fall" both occur inside "hairfall", so "hair fall" finds the Hairfall titles. That result is a good point in favour of plain contains over whole-word equality.

I considered two other ways of matching. Whole-word equality would lose partial typing: "weig" would stop matching until the word is complete, and that would feel broken next to today's behaviour. Word-prefix matching sits in between but would not let "fall" find "hairfall". Plain containment of each word is the simplest choice and the most forgiving. With titles this short it will not produce noisy results.

I also thought about ranking results by how well they match. The fields document filteredItems as the shown subset in the original order. The adapter and any row-position logic probably assume that order, so I keep it. The filter decides only membership and never reorders.

Normalizing every name on every keystroke would be wasted work, because the names never change after setup. I keep a parallel ArrayList of search keys, one per entry of allItems at the same index, and fill it in the same setup loop that builds the maps. I keep these keys out of the HashMaps themselves. Those maps are shared by allItems and filteredItems and are handed to VideoListAdapter, which probably reads them by key. Adding a third key there would put search internals into data the adapter owns. The parallel list is only safe because allItems never changes after setup, and the field comments already promise that.

The lowercasing moves to Locale.ROOT. The key and the query then fold case the same way whatever the device language is, and a dotted or dotless i cannot make a title unreachable. Locale needs a new import from java.util, next to the existing ArrayList and HashMap imports.

One edge needs care: a query with no letter or digit at all. Examples are an empty box, a few spaces, or a lone "&". Normalization turns it into zero words. Matching all of zero words would show everything, and that is right for the empty box. But today typing "&" narrows the list to the names that contain an ampersand, and typing spaces narrows it to names containing that run of spaces. I do not want to lose that for no reason. So when the query has no words, the filter falls back to the current rule: a case-insensitive substring test of the raw text against the raw name. For the empty string this still keeps every name, since every string contains "". Only queries that contain at least one letter or digit get the new word rule.

Two worked examples make the difference concrete. Take the query "yoga for hepatitis" with single spaces against a name stored as "Yoga for  Hepatitis" with a doubled space. Under the current lines the lowercased name "yoga for  hepatitis" does not contain "yoga for hepatitis", so the row disappears. Under the new lines the key is "yoga for hepatitis", the words are yoga, for and hepatitis, each is contained, and the row stays. Now take "do surya" against "How to do ,Surya Namaskar". Today "how to do ,surya namaskar" does not contain "do surya". With the change the key is "how to do surya namaskar", both words are contained, and it matches. A query of "&" gives zero words, so it falls back to the raw test and keeps exactly the names it keeps today.

There are a few smaller cleanups inside the same method. The filter currently reads searchBox.getText() again instead of using the s it was given. Inside onTextChanged both hold the new text, but using s, through tstring, keeps the filter a function of its argument. That makes the helper logic easy to test without a view. The textLength variable stays only for the existing debug log line. Its comment about skipping shorter names goes away with the length check, which no longer means anything once the query is split into words. The header comment at the top also says the filter needs both lists and the adapter from setup. It now needs the search keys too, so I update it and describe the new rule there.

I make the three helpers package-private static: normalize, queryWords and containsAll. They depend on nothing in the fragment, and a test in the same package can call them directly without an activity. Callers notice nothing else. SearchFragment keeps its no-argument constructor, which TabLatestActivity uses when it shows the fragment. Its public and overridden signatures stay as they are, and minLength and the colour fields are untouched.

A test should check the following. Normalize collapses punctuation and repeated spaces and trims both ends, for example "Asans for back pain, sciatica " becoming "asans for back pain sciatica". queryWords returns an empty array for "", for "   " and for "&". containsAll accepts words in any order and rejects a key that is missing one word. A single partial word such as "weig" still matches. "hair fall" matches a key containing "hairfall". The existing check that the activity shows a SearchFragment has to keep passing, because setup only gains the extra list.

@@ -3,8 +3,10 @@
  * shows it through VideoListAdapter, and narrows it as text is typed into the search box. allItems
  * keeps every entry, while filteredItems is the one list the adapter was built with; onTextChanged
  * clears and refills it, then notifies the adapter. The search box takes no input until it is
- * touched. Setup in onActivityCreated must run before any typing, since the filter needs both
- * lists and the adapter built there.
+ * touched. A name is kept when it holds every word of the typed text, in any order, ignoring case,
+ * spacing and punctuation; text with no letter or digit falls back to a plain substring test.
+ * Setup in onActivityCreated must run before any typing, since the filter needs both lists, the
+ * search keys and the adapter built there.
  */
 package com.almelix.yoga.fragments;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Lists videos by name and narrows the list as the user types; a tapped row plays its video (VideoListAdapter).
@@ -60,6 +63,12 @@
      * not change after setup, and filteredItems is the shown subset in the original order.
      */
     private ArrayList<HashMap<String, String>> filteredItems, allItems;
+
+    /**
+     * Search form of each entry of allItems, at the same index, as made by normalize. Built once
+     * during setup so typing does not redo this work for every name on every keystroke.
+     */
+    private ArrayList<String> searchKeys;
 
     /**
      * Paired with ids by index; both hold 45 entries, and ids needs at least as many as names or
@@ -146,13 +155,16 @@
         listView = (ListView)getActivity().findViewById(R.id.list);
         filteredItems = new ArrayList<HashMap<String, String>>();
         allItems = new ArrayList<HashMap<String, String>>();
-        // Each map goes into both lists, so the full list shows before any typing.
+        searchKeys = new ArrayList<String>();
+        // Each map goes into both lists, so the full list shows before any typing; its search
+        // key goes into searchKeys at the same index as in allItems.
         for(int i=0;i<names.length;i++){
             final HashMap<String, String> map = new HashMap<String, String>();
             map.put("name", names[i]);
             map.put("id", ids[i]);
             filteredItems.add(map);
             allItems.add(map);
+            searchKeys.add(normalize(names[i]));
         }
         HashMap<String, String> mm=new HashMap<String, String>();
 
@@ -180,32 +192,83 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         Log.d("HHHH", "H" + s + "  " + start + "  " + before + "  " + count);
-        // The query length: names shorter than the whole text are skipped.
         int textLength = s.length();
         String tstring=String.valueOf(s);
         Log.d("textlength",""+textLength);
         Log.d("textstring",""+tstring);
+        // The whole current text, not only the changed part, split into its words; "loss weight"
+        // gives "loss" and "weight".
+        String[] words = queryWords(tstring);
         // Cleared and refilled in place rather than replaced, so the list the adapter was built
         // with keeps holding the current matches.
         filteredItems.clear();
         for(int i=0;i<allItems.size();i++){
-            // Case-insensitive substring match against the whole current text, not only the
-            // changed part; an empty box matches every name.
-            String tval=allItems.get(i).get("name").toLowerCase();
-            // A name shorter than the query cannot contain it, so this only saves the contains
-            // call; for "neti" (4 characters), "Pranayam" is checked and fails while "Vaman Kriya
-            // & Neti Kriya" matches.
-            if(textLength<=tval.length()) {
-                // Reads the box text again instead of using s; inside onTextChanged both already
-                // hold the new text.
-                if (tval.contains(searchBox.getText().toString().toLowerCase()))
-                    filteredItems.add(allItems.get(i));
-            }
+            boolean matched;
+            if (words.length > 0) {
+                // Every word must occur in the name's search key, in any order; "hair fall"
+                // finds a name holding "Hairfall".
+                matched = containsAll(searchKeys.get(i), words);
+            } else {
+                // No letter or digit typed (empty, spaces or punctuation only): plain
+                // case-insensitive substring test on the raw name, so an empty box matches
+                // every name and "&" still finds the names holding it.
+                matched = allItems.get(i).get("name").toLowerCase(Locale.ROOT)
+                        .contains(tstring.toLowerCase(Locale.ROOT));
+            }
+            if (matched)
+                filteredItems.add(allItems.get(i));
         }
         // Without this call the ListView keeps drawing the rows from before the change.
         resultAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Lowercases text and turns every run of characters that are not letters or digits into a
+     * single space, trimming both ends; "Asans for back pain, sciatica " becomes
+     * "asans for back pain sciatica".
+     */
+    static String normalize(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        StringBuilder out = new StringBuilder(lower.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                if (pendingSpace && out.length() > 0) {
+                    out.append(' ');
+                }
+                pendingSpace = false;
+                out.append(c);
+            } else {
+                pendingSpace = true;
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Splits typed text into its normalized words; empty when the text holds no letter or digit.
+     */
+    static String[] queryWords(String text) {
+        String normalized = normalize(text);
+        if (normalized.length() == 0) {
+            return new String[0];
+        }
+        return normalized.split(" ");
+    }
+
+    /**
+     * True when every word occurs somewhere in key as a substring, in any order.
+     */
+    static boolean containsAll(String key, String[] words) {
+        for (String word : words) {
+            if (!key.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) { }
